Options and flags can only be replaced as a whole. To change a single option label, a caller has to copy the array, edit it and hand it back. To turn one flag on or off, it has to redo the multiplied encoding of the flags word itself. There is also no way to find which slot holds a given label, or to count how many slots are filled.

Callers should be able to set or clear one option, find an option by its text, count the present options, and switch one flag on or off. Existing reads must keep giving the same results.

Right now this class works with whole values only. setOptions, replaceOptions, storeOptions and assignOptions all swap in a complete String array. setFlags and setFlagsStatic overwrite the complete flags word with `-1904807655 * flags`. The read side is finer. getOptionAt, getStringAt, getString and hasValueAt look at a single index, and isFlagSet and isBitSet test a single bit after multiplying the stored word by -609494231. So a caller can read per entry and per bit, but it can write only in bulk.

That mismatch is the gap. Suppose a caller wants to rename the second option or add a fifth. It has to clone the array, resize it by hand if the index is past the end, write the slot, and store the array again. To turn on flag 1 without losing the others, it has to read `flags`, undo the multiplier, set the bit, and redo the multiplier. That only works inside the package, and it copies two magic constants into every caller that tries. The encoding belongs to this class, so the per-bit write should live here too.

I am adding four things. The first is a per-index option setter. The second is a lookup that returns the index of an option by its text. The third counts the non-null entries. The fourth flips one flag bit. The static variants in this file take the instance as their first parameter, so I add static forms for the two writers as well.

For the option setter I need a bound on how far the array may grow. Without one, a stray large index would allocate an array of that size. The class already declares MAX_INDEX as 31, and I use it as the cap. Indexes below 0 or above 31 return false and leave the array as it is. I return a boolean instead of throwing because the index getters here never throw for a bad index; they return null or false. Reporting a rejected write as false fits that.

The setter never writes into the array it was given. setOptions stores the caller's array by reference, and that array is probably shared, for example with a definition that other instances point at. Writing into it in place would change every holder at once. So the setter always allocates a new array of length `max(current length, index + 1)`, copies the old entries with System.arraycopy, writes the slot and stores the copy. Options are small, at most 32 slots under the cap, so the copy costs little. A caller that still holds the old array keeps it unchanged.

Clearing a slot with null needs one special case. If the array is null, or the index is at or past its length, that slot already reads as absent. getOptionAt returns null for it and hasValueAt returns false. Growing the array just to store a null would change nothing a reader can see, so in that case the setter returns true and keeps the current array. Clearing a slot inside the array writes null into the copy and leaves the length alone. Trailing empty slots are harmless because every reader already treats null as absent.

Take the array {"Take", null}. Today, getOptionAt(options, 1, 0) gives null, and the only way to fill slot 1 is to build a new array. With the new setter, setting index 1 to "Examine" stores a fresh array {"Take", "Examine"}. After that getOptionAt at 1 gives "Examine" and getOptionAt at 2 still gives null. Setting index 4 to "Drop" gives a length-5 array {"Take", "Examine", null, null, "Drop"}. Setting index 32 returns false and nothing changes.

The lookup returns the first index whose entry matches the given text, ignoring case. It returns -1 when nothing matches, when the array is null, or when the text is null. I use equalsIgnoreCase on the search text against each entry. That handles null entries for free, because equalsIgnoreCase(null) is false. I chose case-insensitive matching because option labels are display text and a caller searching for "take" should find "Take". On the example array, searching for "take" gives 0 and searching for "Drop" gives -1. The count walks the array and returns how many entries are non-null: 1 for {"Take", null}, and 0 for a null array.

For the flag bit I decode the word with the read multiplier, set or clear `1 << index`, and store the result with the write multiplier. These are the same two constants isFlagSet uses for reading and setFlags uses for writing. The class already depends on them undoing each other: a value stored with setFlags reads back bit for bit through isEnabled. The new method relies on exactly that pairing and nothing more. Everything else in the word survives, because I change only one bit of the decoded value.

The flag index range needs care. isFlagSet and isBitSet only look at bits 0 to 4 and report true for any other index, whatever the word holds. If setFlag(7, false) were allowed to write bit 7, nothing would ever read it, and isEnabled(7) would still say true. That silent no-op is worse than an honest refusal. So setFlag returns false for indexes outside 0 to 4 and leaves the word alone, and returns true when it stores the bit. I keep the check as `index < 0 || index > 4`, mirroring the `index >= 0` and `index <= 4` tests in isFlagSet, so both sides agree on the same five bits.

A worked case: after setFlags(0b10101), isEnabled(1) is false and isEnabled(2) is true, as the existing use of the class expects. With the new method, setFlag(1, true) makes isEnabled(1) true while isEnabled(0), (2) and (4) stay true. setFlag(0, false) then makes isEnabled(0) false and leaves the rest alone. setFlag(9, false) returns false, and isEnabled(9) stays true just as it does today.

The static forms simply delegate to the instance methods. Several of the existing static methods call an instance method on a null parameter, so a null instance already fails here with a NullPointerException. I keep that behaviour rather than add a quiet null check the task does not ask for. I also update the class header comment. It currently describes the options as settable only wholesale in effect, and says nothing about per-entry writes, lookup or per-bit flags. The new version mentions the copying setter, the MAX_INDEX cap, the lookup and count, and the 0-to-4 range for flag writes.

Nothing existing changes. getOptionAt, getStringAt, hasOption, isFlagSet, isBitSet, setFlags and the bulk setters keep their code, guards and error texts. A test should pin down several things. Setting past the end grows the array and leaves the old array untouched. Index 32 and index -1 are refused. Clearing past the end keeps the array reference. The lookup ignores case and skips null entries. The count ignores nulls. setFlag keeps the other bits and round-trips through isEnabled, and refuses indexes 5 and above without disturbing the word.

One more edge is worth covering: the existing test fixture {"Take", null} with setOption(0, null). That should give a new array {null, null}. After it, hasValueAt(0) is false, the count is 0, and the lookup for "Take" is -1. It confirms that clearing inside the array behaves like every other absent entry.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional array of option strings plus a flags word and several counters, with every int
  * stored through a multiplier on write and read. Index-based getters return null or false for a
- * null array, an index out of range, or a missing entry rather than throwing. Flag tests cover
- * bits 0 to 4 of the flags word, and any other index reports true. Static variants take the
- * instance as a parameter and repeat the instance logic.
+ * null array, an index out of range, or a missing entry rather than throwing. Single entries can
+ * be written up to MAX_INDEX; each write stores a fresh copy so an array handed in by a caller is
+ * never changed. Entries can be found by text and counted. Flag tests cover bits 0 to 4 of the
+ * flags word, and any other index reports true; single bits in that range can be switched without
+ * touching the rest. Static variants take the instance as a parameter and repeat or delegate to
+ * the instance logic.
  */
 package unnamed;
 
@@ -33,6 +36,31 @@
 	static final int BITS_LIMIT = 122;
 	static final int BITS_BASE = 54;
 
+	/**
+	 * Stores one entry in a new copy of the array, growing it (or creating it) so the index fits.
+	 * Indexes below zero or above MAX_INDEX return false and change nothing. Clearing an entry that
+	 * already reads as absent keeps the current array.
+	 */
+	boolean setOption(int index, String option) {
+		if(index < 0 || index > MAX_INDEX) {
+			return false;
+		}
+
+		int length = this.options == null ? 0 : this.options.length;
+		if(option == null && index >= length) {
+			return true;
+		}
+
+		String[] copy = new String[Math.max(length, index + 1)];
+		if(this.options != null) {
+			System.arraycopy(this.options, 0, copy, 0, length);
+		}
+
+		copy[index] = option;
+		this.options = copy;
+		return true;
+	}
+
 	void setOptions(String[] options) {
 		this.options = options;
 	}
@@ -64,6 +92,27 @@
 	}
 
 	/**
+	 * Turns one flag bit on or off, keeping the stored word in the same multiplied form that
+	 * setFlags writes and isFlagSet reads. Only indexes 0 to 4 are stored; isFlagSet reports true
+	 * for every other index whatever the word holds, so those calls return false and change nothing.
+	 */
+	boolean setFlag(int index, boolean enabled) {
+		if(index < 0 || index > 4) {
+			return false;
+		}
+
+		int decoded = -609494231 * this.flags;
+		if(enabled) {
+			decoded |= 1 << index;
+		} else {
+			decoded &= ~(1 << index);
+		}
+
+		this.flags = -1904807655 * decoded;
+		return true;
+	}
+
+	/**
 	 * True only for a present, non-null entry; a wrong guard throws once the array exists.
 	 */
 	boolean hasOption(int index, int guard) {
@@ -88,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Number of non-null entries; zero when there is no array.
+	 */
+	int countOptions() {
+		if(this.options == null) {
+			return 0;
+		}
+
+		int total = 0;
+		for(String option : this.options) {
+			if(option != null) {
+				total++;
+			}
+		}
+
+		return total;
+	}
+
 	public int getSize() {
 		return this.count * -18468209;
 	}
@@ -149,6 +216,24 @@
 		this.options = options;
 	}
 
+	/**
+	 * Index of the first entry equal to the text, ignoring case, or -1 when there is no array, the
+	 * text is null or nothing matches. Null entries never match.
+	 */
+	int indexOfOption(String option) {
+		if(this.options == null || option == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < this.options.length; i++) {
+			if(option.equalsIgnoreCase(this.options[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	boolean hasValueAt(int index) {
 		return null != this.options && index >= 0 && index < this.options.length && null != this.options[index];
 	}
@@ -160,6 +245,14 @@
 
 		// Same result as isFlagSet, with no guard check.
 		return flag >= 0 && flag <= 4?(-609494231 * options.flags & 1 << flag) != 0:true;
+	}
+
+	public static boolean setOptionStatic(StringOptions options, int index, String option) {
+		return options.setOption(index, option);
+	}
+
+	public static boolean setFlagStatic(StringOptions options, int index, boolean enabled) {
+		return options.setFlag(index, enabled);
 	}
 
 	public static void setFlagsStatic(StringOptions options, int flags, int guard) {
